The heart rate curve is range-checked only on the first sample of each pair. A segment that climbs past 240 or drops below 30 is drawn into the margins: over the top edge, or down into the minute labels. A segment that comes back onto the grid from outside is dropped entirely. A sample of exactly 240, which sits on the top grid line, never starts a segment. The curve should be treated the same in both directions, include 240, and be cut off exactly where it meets the top or bottom grid line.

Today drawCurve walks neighbouring samples and skips a pair if either value is zero or the two differ by more than 30. It then skips the pair again if the first value, s0, is below 30 or at least 240. Nothing ever looks at the second value, s1, except through the zero test and the 30-point difference test. The range check is also half-open: 30 passes, but 240 does not.

The grid runs from row 0 to row 21, and getYOfValue maps 240 to row 0 and 30 to row 21. So the curve belongs between those two lines, including both lines. The one-sided check breaks this in three ways. A segment from 235 to 255 passes, because s0 is in range, so it is drawn up past the top line. A segment from 255 to 235 is thrown away, even though most of it lies on the grid. And a value of exactly 240 cannot start a segment at all. The same thing happens at the bottom: 35 to 20 is drawn below row 21, while 20 to 35 vanishes.

Take verticalScale as 20 and topMargin as 10, which is what a 460 px view height gives. For 235 to 255, the current line goes from y = 20·(24 − 23.5) + 10 = 20 to y = 20·(24 − 25.5) + 10 = −20. That ends above the canvas. For 35 to 20, the second end lands at y = 20·22 + 10 = 450. The bottom grid line is at 10 + 20·21 = 430, so the line runs 20 px into the margin where the minute labels are written.

What I want is for every segment that passes the gap tests to be cut at whichever edge it crosses. Only the part on the grid should be drawn, whichever way the segment runs. Both ends are treated alike, and 30 and 240 both count as on the grid.

I could just skip any pair with an end outside the range. That is symmetric and easy, but it widens the gaps. A trace that pokes slightly above 240 would lose the whole 0.5 s segment on each side, not just the part that is off the grid. I could also clamp the y values alone, but that flattens the line at the edge and bends the slope. So I cut the segment geometrically instead. An end outside the range is moved to the boundary value, either 240 or 30. Its x slides along the segment by the fraction t = (v − s0) / (s1 − s0), where v is the boundary value. Because the new value is the boundary itself, still a whole number, getYOfValue can keep its int parameter unchanged, and the end lands exactly on row 0 or row 21.

After the cut, 235 to 255 keeps its first end at y = 20. Its second end becomes 240 at t = 5/20 = 0.25, so x is a quarter of getPerX past the first sample and y = 10, exactly on the top line. For 35 to 20, the second end becomes 30 at t = (30 − 35)/(20 − 35) = 1/3, with y = 430 on the bottom line. The reversed pair, 255 to 235, is now drawn from t = 15/20 = 0.75 to the second sample, where before it was dropped. A pair starting at 240, such as 240 to 232, is now drawn from the top line down.

I put the two boundary values in named constants beside the other layout fields, so the edge values used by the cut have one home. A small clampValue helper limits a value to that range. The cutting itself goes into drawClippedSegment, which drawCurve calls once the zero and difference tests have passed. Keeping the zero-value gap and the 30-point jump gap inside drawCurve leaves those rules exactly as they are. Only the range handling moves. The comment above the loop, which speaks of the first value lying in 30 to 239, has to be rewritten, because it stops being true. The comment on getYOfValue gains a note that values outside the range would land in the margins and that drawCurve cuts them first.

A few cases need care. If both ends lie on the same side outside the range, the segment is wholly off the grid and is not drawn. That matches today's result for such pairs whenever s0 was the one out of range. If one end is clamped onto a boundary where the other end already sits exactly, the cut shrinks to a single point, so I return early rather than draw a zero-length line. One example is 240 to 245.

The division by s1 − s0 is safe whenever it runs. Equal values either both lie in range, and then nothing is clamped and no division happens, or both lie out of range on the same side, and then the method has already returned. Ends on opposite sides, one above 240 and one below 30, are already excluded by the 30-point difference test in drawCurve. The helper still cuts both ends correctly if that test ever changes.

The arithmetic is float throughout: (endX − startX) is a float, so multiplying by the int difference and dividing by the other int stays in float. Both x positions are worked out from the original startX and endX, not from a value already moved. So when both ends are clamped, the second result does not depend on the first.

Pairs where both values lie strictly inside 30 to 239 draw exactly the same line as before, from getXOfIndex(j) and getYOfValue(s0) to the next sample. The playback grid, the record marks and the measuring logic are untouched. The paint is the same one drawCurve sets up before the loop, so the cut segments keep the curve's colour and width. The callers feed samples through setPoints and read getPerX for scrolling, and none of that changes.

A test should cover several pairs. Pin 235 to 255 to a line ending at the top line, a quarter of a sample step along. Pin 255 to 235 to a line starting three quarters along. Check that 35 to 20 ends on the bottom line a third of the way along. Check that 240 to 232 is now drawn. Check that 240 to 245 and 250 to 260 draw nothing. Check that 100 to 120 draws the same line as today. A pair with a zero, or with a jump over 30, must still leave a gap.

@@ -45,6 +45,12 @@
 	private int leftPadding = 0;
 	// 每个页面显示多少个数
 	private int sampleCount = 120;
+	/**
+	 * The values on the top and bottom grid lines, rows 0 and 21. The curve is cut at these lines
+	 * so that no part of it runs into the margins.
+	 */
+	private static final int MAX_VALUE = 240;
+	private static final int MIN_VALUE = 30;
 	private ArrayList<Integer> pointValues;
 	private boolean playbackMode = false; // 回放模式标志
 	private ArrayList<FetalRecord> records;
@@ -234,19 +240,16 @@
 			return;
 		}
 		int s0, s1;
-		// Neighbours are joined only when both are nonzero, they differ by at most 30 and the
-		// first lies in 30 to 239; otherwise the trace shows a gap.
+		// Neighbours are joined only when both are nonzero and they differ by at most 30;
+		// otherwise the trace shows a gap. The joined segment is cut at the 240 and 30 lines, so
+		// only the part lying on the grid is drawn, whichever end leaves it.
 		for (int j = 0; j < pointValues.size() - 1; j++) {
 			s0 = pointValues.get(j);
 			s1 = pointValues.get(j + 1);
 			if (s0 == 0 || s1 == 0 || (Math.abs(s0 - s1) > 30)) {
 				continue;
 			}
-			if (s0 < 30 || s0 >= 240)
-				continue;
-			canvas.drawLine(getXOfIndex(j), getYOfValue(s0), 
-					getXOfIndex(j + 1), getYOfValue(s1), paint);
-
+			drawClippedSegment(canvas, j, s0, s1);
 		}
 
 		if (records == null) {
@@ -260,6 +263,38 @@
 			canvas.drawRect(x - 3, y, x + 3, y + 12, paint);
 		}
 		
+	}
+
+	/**
+	 * Draws the line between samples index and index + 1, cut where it crosses the 240 or 30
+	 * line. A segment lying wholly above or wholly below the grid, or only touching its edge, is
+	 * not drawn.
+	 */
+	private void drawClippedSegment(Canvas canvas, int index, int s0, int s1) {
+		if ((s0 > MAX_VALUE && s1 > MAX_VALUE)
+				|| (s0 < MIN_VALUE && s1 < MIN_VALUE)) {
+			return;
+		}
+		int v0 = clampValue(s0);
+		int v1 = clampValue(s1);
+		if (v0 == v1 && (v0 != s0 || v1 != s1)) {
+			// One end was moved onto the line the other end already sits on, so only a single
+			// point of the segment lies on the grid.
+			return;
+		}
+		float startX = getXOfIndex(index);
+		float endX = getXOfIndex(index + 1);
+		float x0 = startX;
+		float x1 = endX;
+		// An end moved to the edge slides along the segment to where the value crosses it; s0 and
+		// s1 differ here, since equal values are either both on the grid or returned above.
+		if (v0 != s0) {
+			x0 = startX + (endX - startX) * (v0 - s0) / (s1 - s0);
+		}
+		if (v1 != s1) {
+			x1 = startX + (endX - startX) * (v1 - s0) / (s1 - s0);
+		}
+		canvas.drawLine(x0, getYOfValue(v0), x1, getYOfValue(v1), paint);
 	}
 
 	void getHeightLine() {
@@ -325,8 +360,22 @@
 	 * @param value
 	 */
 	int getYOfValue(int value) {
-		// Row = 24 - value/10: 240 maps to row 0, 150 to row 9, 30 to row 21.
+		// Row = 24 - value/10: 240 maps to row 0, 150 to row 9, 30 to row 21. Values outside 30
+		// to 240 would land in the margins, so drawCurve cuts segments to that range first.
 		return (int) (verticalScale * (24.0f - value / 10.0f) + topMargin);
+	}
+
+	/**
+	 * Limits a value to the range between the bottom and top grid lines.
+	 */
+	private int clampValue(int value) {
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		return value;
 	}
 
 	/**
